Every call to complete() reorders rooms with Math.random(), so the pattern in which a building's windows light up differs on every launch and cannot be reproduced. A scene that should look the same each time, or a test that checks which windows are lit for a given lit count, has no way to get a stable order. Callers also cannot keep the order in which they added rooms. Callers should be able to fix the room order with a seed, or turn the reordering off. Today's random behaviour must stay the default.

Room order is fixed once, in complete(). It calls shuffleRoomIndices() before the vertex arrays are copied into direct buffers. The shuffle builds an array of room numbers 0 to currentRoomCount - 1. For each run of consecutive windows that share a room index, it picks a replacement with (int) Math.floor(Math.random() * (roomCount - i)). It then moves the last unused entry into the picked slot and stamps the chosen room on all four vertices of each window in the run. Nothing outside the method affects the random source, so the only thing a caller can control is how many rooms exist.

This matters because of how lighting is driven afterwards. roomLitCount is set from the window count times a factor, and doRender sends roomLitCount - 1 as uMaxLitRoomIndex along with roomIndexOffset. Which physical windows glow for a given lit count therefore depends entirely on the permutation complete() chose. Because Math.random() is unseeded, the same building with the same lights yields a different set of lit windows after every restart. A test cannot assert which quads carry which room index after complete().

I want two controls over the one thing complete() decides. The first is a public boolean, shuffleRooms, which defaults to true. When it is false, complete() skips shuffleRoomIndices() and every window keeps the room index it was stamped with in addWindow. The second is setRoomShuffleSeed(long), which makes the permutation reproducible, plus clearRoomShuffleSeed() to return to an unseeded order. The flag sits beside the other public tuning fields, roomLitCount, roomIndexOffset and currentRoomCount, because callers already set those directly. The seed uses a setter because it is two pieces of state: the value and whether one is set.

For the seeded case I create a new java.util.Random(seed) at the start of each shuffle instead of keeping one generator as a field. A persistent generator would advance its state, so a second complete() on the same sheet would get a different order from the same seed. That would defeat the purpose. A generator created per shuffle means the same seed and the same sequence of room runs always give the same permutation. Inside the loop I use random.nextInt(roomCount - i). The argument is at least 1, because i runs from 0 while i < roomCount, so nextInt never sees a non-positive bound. With no seed, the line stays exactly today's Math.random() expression. The default behaviour does not change at all.

I considered a global switch or passing a Random into the constructor. The constructor is called from the lights class with just the window count, and I don't want to change that signature for something most callers will never set. Seeding a shared static generator would couple unrelated sheets. A field plus a setter keeps everything local to the sheet whose order is being fixed.

As an example, take three rooms, each with a run of windows, in the order 0, 1, 2. Under the present lines, if the first draw picks index 2, run 0 becomes room 2 and the remaining entries are {0, 1}. A later launch might pick index 0 instead and give run 0 room 0. Which run is lit at roomLitCount = 1 is therefore probably different from one launch to the next. Under the new lines with setRoomShuffleSeed(42), both launches draw the same three values from new Random(42) and produce the same assignment every time. With shuffleRooms = false, the runs keep 0, 1 and 2 as written. The room offset in doRender then probably walks through them in addition order.

Some edge cases need care. With zero rooms the shuffle loop never runs, so the Random is created but never used, which is harmless. setRoomShuffleSeed has no effect once complete() has run, because the arrays have already been copied into buffers and the vertices no longer hold the original run order. I say so in its doc comment. Turning shuffleRooms off also leaves the run-scanning logic untouched, because it is never reached. The existing comment in complete() about the shuffle having to precede the buffer copy is still true, and I extend it to mention the flag.

Nothing else in the class needs to change. doRender reads only the buffers and uniforms. addWindow still stamps currentRoomCount into offset 6. The currentRoomCount doc still correctly describes what the shuffle permutes whenever it runs. The one new dependency is java.util.Random, so its import goes next to Collections.

Existing callers construct the sheet, add windows, bump currentRoomCount and call complete(). None of them sets the new state, so all of them still get a Math.random() permutation exactly as before.

A test should add a few runs of windows to two sheets, give both the same seed and call complete(). It should then check that the room index at offset 6 of each window's vertices is identical between them. A second case should leave shuffleRooms false and check that every vertex keeps the index it was added with. A third should call clearRoomShuffleSeed() after setting a seed and confirm the unseeded branch is taken. That last check is easiest to see as the two seeded sheets no longer being forced to agree.

@@ -17,6 +17,7 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.Collections;
+import java.util.Random;
 
 import rs.lib.mp.color.ColorUtils;
 import rs.lib.mp.pixi.GlSpriteBase;
@@ -55,6 +56,17 @@
      * shuffleRoomIndices permutes indices 0 to currentRoomCount - 1.
      */
     public int currentRoomCount;
+    /**
+     * When false, complete() skips the shuffle and every window keeps the room index it was given
+     * in addWindow, so rooms light up in the order they were added.
+     */
+    public boolean shuffleRooms = true;
+    /**
+     * Seed for the room permutation, used only while myHasRoomShuffleSeed is set; otherwise each
+     * shuffle draws from Math.random() and differs between runs.
+     */
+    private long myRoomShuffleSeed;
+    private boolean myHasRoomShuffleSeed = false;
     public String name;
     /**
      * Set by complete() so validateGeometry rebuilds the direct buffers once; later calls, such as
@@ -87,6 +99,9 @@
     // Replaces the room index of each run of consecutive windows with a random permutation of the rooms
     private void shuffleRoomIndices() {
         int roomCount = currentRoomCount;
+        // A seeded generator is created afresh for each shuffle, so the same seed over the same
+        // windows always gives the same permutation.
+        Random random = myHasRoomShuffleSeed ? new Random(myRoomShuffleSeed) : null;
         int[] rooms = new int[roomCount];
         for (int i = 0; i < roomCount; i++) {
             rooms[i] = i;
@@ -96,7 +111,9 @@
             // Picks from the first roomCount - i unused rooms, then moves the last unused entry
             // into the picked slot so it stays selectable. With 3 rooms, picking index 0 at i=0
             // gives room 0 to run 0 and leaves {2,1} for the next picks.
-            int nextIndex = (int) Math.floor(Math.random() * (roomCount - i));
+            int nextIndex = random != null
+                    ? random.nextInt(roomCount - i)
+                    : (int) Math.floor(Math.random() * (roomCount - i));
             int nextRoomIndex = rooms[nextIndex];
             rooms[nextIndex] = rooms[roomCount - 1 - i];
             int windowCount = myVertices.length / (VERTEX_LENGTH * QUAD_VERTEX_COUNT);
@@ -195,8 +212,11 @@
 
     public void complete() {
         // The shuffle must run before the buffers are built, because validateGeometry copies
-        // myVertices and GL never sees later edits to the arrays.
-        shuffleRoomIndices();
+        // myVertices and GL never sees later edits to the arrays. With shuffleRooms off the
+        // room indices stay as they were added.
+        if (shuffleRooms) {
+            shuffleRoomIndices();
+        }
         myIsGeometryInvalid = true;
         validateGeometry();
     }
@@ -261,6 +281,22 @@
         return myWindowCount;
     }
 
+    /**
+     * Makes the room order chosen by complete() reproducible: the same seed over the same windows
+     * always lights the rooms in the same order. Has no effect once complete() has run.
+     */
+    public void setRoomShuffleSeed(long seed) {
+        myRoomShuffleSeed = seed;
+        myHasRoomShuffleSeed = true;
+    }
+
+    /**
+     * Goes back to a fresh random room order on every complete().
+     */
+    public void clearRoomShuffleSeed() {
+        myHasRoomShuffleSeed = false;
+    }
+
     @Override
     public String toString() {
         String text = super.toString();
